The podcasts tab tests only check each interaction in one direction and only the first page fetch. Nobody checks that a second heart or subscribe click undoes the first one, on screen and on the server. Nobody checks that the next page shows a loading row under the rows already there. Nobody checks that paging stops once the last, short page has arrived, or that clicking a row of the recent list opens an episode. These are the behaviours a user hits right after the ones already covered, so a regression in any of them would go unnoticed today.

The test class drives the podcasts tab through UiTree against a BackendServer, with three podcasts per page. Its toggle test clicks the heart on Morning Talk once and the subscribe button on Science Hour once. It then waits until the row shows "Favori activé" and "Se désabonner", and until the server's subscription map holds id 12. Nothing ever clicks those controls a second time. A library that could set a favorite but never clear it, or that cleared it on screen but never told the server, would pass every test here.

The row shows the favorite count as its third text, and the test only checks that 5 becomes 6. If the count went up again on the way back, so that 5 became 6 and then 7, nothing would notice either. I want a test that clicks each control twice. It waits for the row to return to "Favori désactivé" with the count back at "5" and to "S'abonner". It also waits for the server's maps to no longer hold the ids. Morning Talk is podcast 11: its image URL ends in 11.png, and Science Hour is 12, which the existing test already checks in the subscription map.

The second click must not race the first. If I clicked "Favori activé" before the row had redrawn, row(...).find would return null and the click would fail for the wrong reason. So the new test first waits for the server to hold the id and for the row to show the toggled label. Only then does it click again. The return to the old state is checked with noneMatch over the map values. That check already holds before the first click, which is why the first click is awaited first. Otherwise the final wait would pass trivially.

Paging is the second gap. scrollingToTheEndLoadsTheNextPage sets firstVisibleItemIndex to 2 on the first LazyColumn's zr5 state and waits for five titles, the fifth being "Closed Club". It does not check that the first three rows keep their order when the second page is appended. So a library that replaced or reshuffled the list on the next page would still pass as long as Closed Club ended up fifth. I sharpen it with a subList(0, 3) comparison against the first page.

That second page holds two podcasts, fewer than the page size of three, so it should be the last. A test for this cannot use await, because what I want to show is that nothing happens. await stops as soon as its condition holds, so a condition like "still five titles" would pass at once and prove nothing. What I need is a short, fixed stretch of recomposing, followed by a plain assertion. I add a settle helper that recomposes every 20 ms for 300 ms, like await's loop but without a condition. After scrolling to index 4 and settling, the list must still have five titles and no Progress node.

Setting the scroll position by casting list.state to zr5 now happens in three tests, so I pull it into a scrollTo helper. It looks up the first LazyColumn again each time it is called. That matters because after a recompose the node in hand may no longer be the one drawn. Looking it up fresh costs nothing and avoids holding a stale node. The original test keeps the same calls and checks under the helper; only the way it reaches the state changes.

Third gap: aListShowsALoadingRowWhileItsPageLoads only covers the first page, where the list is empty apart from the loader. The more interesting case is the next page. There, the loading row must appear under the three rows already loaded, and those rows must not vanish while the request is pending. The backend's delayMs is applied to every reply. So the new test waits for the first page at normal speed and only then sets delayMs to 400 before scrolling. That way only the second page's request is slow.

With the delay set, the test waits for exactly one Progress node and checks that titles still reads Morning Talk, Science Hour, History Lane. Then it waits for five titles and an empty Progress list. titles only collects children whose kind is "Row", so the Progress item does not upset the title list while it is showing. Both assertions can hold at the same time.

Fourth: the recent list. searchShowsTabsEmissionsRecentEmissionsAndSuggestions checks that, with search closed and recent emissions on, the titles are Monday news, Atoms and Rome. It only checks the click path of episodes inside search, where Tuesday news hands over episode 102. A recent row is drawn in a different branch of the screen, so its click wiring can break on its own. The new test turns on showRecentEmissions from the plain tab and waits until "Atoms" is listed, as anOpenSearchWinsOverTheRecentList does. It clicks it and checks that exactly one object reached the callbacks and that it is an Episode rather than an Info.

I deliberately do not assert an id for Atoms. The data only pins down ids for podcasts 11 and 12 and episode 102, and guessing another would make the test depend on something it never established. The type check still separates the two callbacks: the podcast callback would hand over an Info. The size check makes sure a single click does not fire both.

Some examples of the difference. For a library that, on the second heart click, sets the favorite again instead of clearing it, today's tests pass. Under the new test the row never shows "Favori désactivé" again, await runs out its five seconds and fails with the whole rendered tree in the message. For a library that requests page three after the short page two: the current scrolling test passes with five titles. The new end-of-paging test sees a Progress node after settling, or a sixth title, and fails on the plain assertion.

I considered making settle take a duration. Every use here wants the same short stretch. A fixed 300 ms is long enough for a request to the local server, which answers without delay unless delayMs is set, and short enough not to slow the suite. So I keep it fixed and say so in the header comment, next to the description of await. The comment at the top of the file describes how tests wait. Now that there are two ways of waiting, it names both.

Nothing else in the file needs to change. setUp and tearDown already give each test a fresh BackendServer with the same data, so favorites and subscriptions made in one test do not leak into the next. The opened list and personalized counter are per-instance fields, so the new assertion that opened holds one entry starts from an empty list. The new tests only use helpers, backend fields and library calls that the file already uses or that are added here, plus Stream.noneMatch and List.subList from the standard library.

@@ -5,7 +5,8 @@
  * already held in AdSessionManager.currentInstance. page() composes drawPodcastsPage with
  * callbacks that record opened podcasts or episodes in opened and count personalize clicks. The
  * library loads on its own threads, so tests go through await, which recomposes every 20 ms until
- * a condition holds or five seconds pass.
+ * a condition holds or five seconds pass. Checks that nothing more arrives go through settle,
+ * which recomposes every 20 ms for 300 ms without a condition.
  */
 package unnamed;
 
@@ -119,6 +120,26 @@
             }
         }
         return titles;
+    }
+
+    /** Scrolls the first list so that this item is the first visible one. */
+    private static void scrollTo(UiTree tree, int index) {
+        // The list node is looked up again each time, since a recompose may have replaced it.
+        ((zr5) tree.root.findAll("LazyColumn").get(0).state).firstVisibleItemIndex = index;
+    }
+
+    /**
+     * Runs the screen again for 300 ms with no condition, so that a check made afterwards shows
+     * that nothing more arrived rather than that it had not arrived yet.
+     */
+    private static UiTree settle(UiTree tree) throws InterruptedException {
+        long end = System.currentTimeMillis() + 300;
+        tree.recompose();
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            tree.recompose();
+        }
+        return tree;
     }
 
     @Test
@@ -239,10 +260,24 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         UiTree tree = awaitText(page(), "History Lane");
-        UiNode list = tree.root.findAll("LazyColumn").get(0);
-        ((zr5) list.state).firstVisibleItemIndex = 2;
+        scrollTo(tree, 2);
         await(tree, () -> titles(tree).size() == 5);
         assertEquals("Closed Club", titles(tree).get(4));
+        // The second page is appended: the first page's rows keep their place and order.
+        assertEquals(List.of("Morning Talk", "Science Hour", "History Lane"), titles(tree).subList(0, 3));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+        UiTree tree = awaitText(page(), "History Lane");
+        scrollTo(tree, 2);
+        await(tree, () -> titles(tree).size() == 5);
+        // The second page holds fewer than 3 podcasts, so it is the last: reaching its end asks
+        // for no further page and shows no loading row.
+        scrollTo(tree, 4);
+        settle(tree);
+        assertEquals(5, titles(tree).size());
+        assertTrue(tree.root.findAll("Progress").isEmpty());
     }
 
     @Test
@@ -259,10 +294,44 @@
     }
 
     @Test
+    public void aSecondHeartOrSubscribeClickUndoesTheFirst() throws Exception {
+        UiTree tree = awaitText(page(), "History Lane");
+        // The first click is awaited on the row and on the server before the second, so that the
+        // final checks cannot pass before anything changed.
+        tree.click(row(tree, "Morning Talk").find("Favori désactivé"));
+        await(tree, () -> row(tree, "Morning Talk").find("Favori activé") != null);
+        await(tree, () -> backend.favorites.values().stream().anyMatch(ids -> ids.contains(11)));
+        tree.click(row(tree, "Morning Talk").find("Favori activé"));
+        // The second click brings back the empty heart and the count of 5, and takes podcast 11
+        // off the server's favorites.
+        await(tree, () -> row(tree, "Morning Talk").find("Favori désactivé") != null);
+        assertEquals("5", row(tree, "Morning Talk").texts().get(2));
+        await(tree, () -> backend.favorites.values().stream().noneMatch(ids -> ids.contains(11)));
+
+        tree.click(row(tree, "Science Hour").find("S'abonner"));
+        await(tree, () -> row(tree, "Science Hour").find("Se désabonner") != null);
+        await(tree, () -> backend.subscriptions.values().stream().anyMatch(ids -> ids.contains(12)));
+        tree.click(row(tree, "Science Hour").find("Se désabonner"));
+        await(tree, () -> row(tree, "Science Hour").find("S'abonner") != null);
+        await(tree, () -> backend.subscriptions.values().stream().noneMatch(ids -> ids.contains(12)));
+    }
+
+    @Test
     public void aRowClickOpensItsPodcast() throws Exception {
         UiTree tree = awaitText(page(), "History Lane");
         tree.click("Science Hour");
         assertEquals(12, ((Info) opened.get(0)).id);
+    }
+
+    @Test
+    public void aRecentEmissionClickOpensItsEpisode() throws Exception {
+        UiTree tree = awaitText(page(), "History Lane");
+        library.showRecentEmissions.setValue(true);
+        await(tree, () -> titles(tree).contains("Atoms"));
+        // A recent row hands its episode, not a podcast, to the open callbacks, and only once.
+        tree.click("Atoms");
+        assertEquals(1, opened.size());
+        assertTrue(opened.get(0) instanceof Episode);
     }
 
     @Test
@@ -275,4 +344,17 @@
         awaitText(tree, "History Lane");
         assertTrue(tree.root.findAll("Progress").isEmpty());
     }
+
+    @Test
+    public void aNextPageShowsALoadingRowBelowTheRowsAlreadyLoaded() throws Exception {
+        UiTree tree = awaitText(page(), "History Lane");
+        // The delay is set only once the first page is in, so that only the second page is slow.
+        backend.delayMs = 400;
+        scrollTo(tree, 2);
+        // While the second page loads, the first page's rows stay and a single Progress row shows.
+        await(tree, () -> tree.root.findAll("Progress").size() == 1);
+        assertEquals(List.of("Morning Talk", "Science Hour", "History Lane"), titles(tree));
+        await(tree, () -> titles(tree).size() == 5);
+        assertTrue(tree.root.findAll("Progress").isEmpty());
+    }
 }
